When the alerts state lists the same alert id more than once, the `alerts` list exposed by `AlertsViewModel` contains that alert several times, so a screen showing the list would repeat it. Each alert should appear only once, at the position where its id first occurs. The order of the other alerts should stay as it is, and ids without a matching alert should still be skipped.

The `alerts` mapping walks `settings.ordered`, looks each id up in `settings.alerts` and adds whatever it finds to a new `ArrayList<Alert>`. An id with no entry is dropped by the `?.let`, but nothing checks whether an id has already been handled. The comment above the property even states that a repeated id adds the same alert twice. `settings.alerts` holds one entry per id, so a second row for the same id carries no new information. It is the same alert again, and it also makes the list longer than the number of distinct alerts in it.

With `ordered` as 3, 7, 3 and entries for both ids, the present code yields the alerts for 3, 7 and 3 again, which is three rows for two alerts. With the check in place the result is the alerts for 3 and 7. With `ordered` as 5, 9, 5 and an entry only for 9, both versions give just the alert for 9, because a missing id contributes nothing however often it occurs.

I compare ids rather than `Alert` objects. The id is what the state uses as its key, whereas comparing alerts would depend on how `Alert` defines equality, which I would have to check first. A `HashSet<Int>` of seen ids does this in the same pass: `add` returns false for an id that is already present, and that id is then passed over. Keeping the first occurrence preserves the relative order of everything else. Keeping the last one would turn 3, 7, 3 into 7, 3 and move an alert down merely because its id was repeated. Calling `distinct()` on `ordered` would probably work as well, but the set relies only on the `forEach` that the code already uses.

I could also prevent repeated ids where `ordered` is filled, probably in a reducer. That may be worth a look, but the view model is where ids become rows, so a check here covers every way the state can be built. I leave the state itself untouched, since other code may read `ordered` directly. The element type and the `ArrayList` result stay as they are, so `AlertsFragment` can keep using the property in the same way. The only difference it can notice is a shorter list when ids repeat.

I put the list building into an internal top-level function, `alertsInOrder`, which takes an `AlertsState`. The view model is constructed with a store, and a test of this rule should need neither a store nor an observed `LiveData`. Such a test should pin down three cases: a repeated id gives one alert at its first position, an id without an entry is skipped even when it repeats, and a list without repeats comes back complete and in order. The comment that promises duplicates becomes false, so it has to be rewritten too.

@@ -21,18 +21,10 @@
 
 
     /**
-     * Builds the list in the order of orderedIds. Ids with no entry in the alerts map are skipped,
-     * and a repeated id adds the same alert twice.
+     * The alerts of the current state in their given order, each at most once. See [alertsInOrder].
      */
-    val alerts = settingsState.map { settings ->
-        ArrayList<Alert>().apply {
-            settings.ordered.forEach { id: Int ->
-                settings.alerts[id]?.let {
-                    add(it)
-                }
-            }
-        }
-    }
+    val alerts = settingsState.map { settings -> alertsInOrder(settings) }
+
     /**
      * distinctValues keeps an unchanged tab from re-emitting on every state update. The fragment
      * relies on this so its radio-group and spinner callbacks do not loop.
@@ -73,3 +65,20 @@
         store.dispatch(AlertsAction.FCMAction.UpdateAlertsSettings)
     }
 }
+
+/**
+ * Builds the list in the order of [AlertsState.ordered]. Ids with no entry in the alerts map are
+ * skipped. A repeated id counts only once, at the position where it first occurs.
+ */
+internal fun alertsInOrder(state: AlertsState): ArrayList<Alert> {
+    val seenIds = HashSet<Int>()
+    val result = ArrayList<Alert>()
+    state.ordered.forEach { id: Int ->
+        if (seenIds.add(id)) {
+            state.alerts[id]?.let {
+                result.add(it)
+            }
+        }
+    }
+    return result
+}
